Cloning a user always demands an explicit enabled value, and a null there ends the call with an exception. Let scripts pass null for it to mean "same enabled state as the original user", so a clone can match its source. True and false must behave as today.

The enabled operand is cast to Boolean and unboxed in a single expression, so a null result throws a NullPointerException. The existing comment notes that this happens outside the try block, so the script gets an exception instead of a null return. Further down, the fetched user record doubles as the clone, and its active flag is always overwritten with Y or N from m_enabled. A script therefore has no way to ask for the source user's own state through this argument, although the record already holds it at that point.

Null is the natural way to ask for this, because no successful call can be using it today. A further optional argument would do the job too, but it would have to sit after the roles map and so force callers to supply roles first. I keep m_enabled as a primitive boolean field and hold the evaluated Boolean in a local, because the field cannot represent "not given" and other code in the package could conceivably read it. When the local is null, setActive is simply skipped, which leaves whatever flag the record carries without my having to read or translate it.

Take a source user whose flag is N. With true the clone gets Y and with false it gets N, both now and afterwards. With null the present code throws before the clone is built; afterwards the clone keeps N, and a source flagged Y gives a clone flagged Y. On a null call m_enabled may still hold an earlier call's value, so the decision has to rest on the local and not on the field.

A non-Boolean result still fails the cast, so that comment stays partly true and needs narrowing, as does the one saying the active field is always replaced. The parameter description should mention null as well. Tests should pin down null against both an active and an inactive source, plus a null call following a true call on the same operation instance.

@@ -42,7 +42,7 @@
  *              String newFirstName,
  *              String newLastName,
  *              String newEmail,
- *              Boolean newEnabled,
+ *              Boolean newEnabled (null keeps the enabled state of originalUser),
  *              String newPassword,
  *              ICategory newOrganization
  *              HashMap newRoles (optional)
@@ -134,9 +134,13 @@
             m_firstName = (String) m_iopFirstName.invoke(map);
             m_lastName = (String) m_iopLastName.invoke(map);
             m_email = (String) m_iopEmail.invoke(map);
-            // A null or non-Boolean result from the enabled operand throws on this line, which is
-            // outside the try block, so the error propagates instead of yielding null.
-            m_enabled = ((Boolean) m_iopEnabled.invoke(map)).booleanValue();
+            // A non-Boolean result from the enabled operand throws on this line, which is outside
+            // the try block, so the error propagates instead of yielding null. A null result asks
+            // for the original user's enabled state and leaves m_enabled untouched.
+            Boolean requestedEnabled = (Boolean) m_iopEnabled.invoke(map);
+            if (null != requestedEnabled) {
+                m_enabled = requestedEnabled.booleanValue();
+            }
             if (null != m_iopRoles) {
                 // The resulting list is expected to hold role names, since each entry is cast to
                 // String when it is looked up below.
@@ -204,15 +208,18 @@
                 // clone the user (fields)
                 GenSecScuUser clone = originalGenSecScuUser;
                 // The fetched record object itself serves as the clone: its id becomes -1 and its
-                // name, email and active fields are replaced, while every other column keeps the
-                // original user's value.
+                // name and email fields are replaced, as is active when a value was requested,
+                // while every other column keeps the original user's value.
                 clone.setUserId(-1);
                 clone.setUsername(m_userName);
                 clone.setFirstName(m_firstName);
                 clone.setLastName(m_lastName);
                 clone.setUserEmail(m_email);
-                // Active is stored as the flag Y or N.
-                clone.setActive(m_enabled?"Y":"N");
+                // Active is stored as the flag Y or N; without a requested value the original
+                // user's flag stays in the record.
+                if (null != requestedEnabled) {
+                    clone.setActive(m_enabled?"Y":"N");
+                }
                 GenSecScuUserTable.insert(ctx, clone);
                 // look up the id assigned to the inserted user
                 newUserId = GenSecScuUserTable.getByUserCompany(ctx, m_userName, ctx.getCompanyId()).getUserId();
